The login and settings buttons on the after-login home screen belong to the activity, but this fragment wires them only once, when its view is first ready. Nothing rebinds them when the home screen is shown again, so they can stay pointed at whatever another screen set. Nothing unbinds them either, so after the home screen is hidden or its view is destroyed they still run the home screen's actions and keep the fragment alive. The buttons should act for the home screen only while it is the screen in use, and rebind each time it comes back.

Today, near the end of onActivityCreated, the fragment looks up loginButton and settingButton through parentActivity.findViewById. It gives each one a new HomeButtonClickListener built from this fragment and an action number, 0 for login and 1 for settings. The null checks exist because the activity may not have those buttons. This is the only place the buttons are touched. onShow and onHide are empty, and the fragment does not override onDestroyView.

The buttons are not part of this fragment's layout, which is why the lookup goes through the activity and not through getView(). They outlive the fragment's view and probably outlive the fragment as the visible screen. Two problems follow. First, nothing takes the listener away. Once the home screen is hidden, or replaced and its view destroyed, a press on either button still reaches HomeButtonClickListener with this fragment, a fragment the user no longer sees. The button also keeps that listener, and so the fragment and its cached rootView, reachable for as long as the activity lives. Second, nothing puts the listener back. If another screen sets its own listener on the same buttons while it is shown, which it probably does, coming back to the home screen with a plain show does not run onActivityCreated again. The buttons keep acting for the other screen.

One example. The home screen is up and the user moves to another screen that does not touch the settings button. The home fragment is removed and its view destroyed. Pressing settings today still calls HomeButtonClickListener with action 1 and the detached fragment. After the fix, the press does nothing, because the home screen's listener has been released.

A second example. The home screen is hidden, another screen rewires loginButton, and the home screen is shown again. Today loginButton still runs the other screen's action. After the fix, onShow binds it again to HomeButtonClickListener with action 0 and this fragment.

The obvious fix would be to call setOnClickListener(null) on both buttons in onHide and onDestroyView. The trouble is that the buttons are shared. I cannot ask a View which listener it holds, and I do not know whether the activity hides the old screen before or after it shows the new one. If the new screen binds first and the home screen clears afterwards, the home screen would wipe out the new screen's listener. So I will not clear the buttons at all. The home fragment will only ever install its own listener, and later make that listener inert.

To do that, the listener the buttons get becomes a small static nested class. It holds the fragment and the HomeButtonClickListener it forwards to, and has a release method that drops both. It is static so that, once released, it keeps no hidden reference to the fragment. A released wrapper left on a button costs almost nothing, and it is replaced as soon as some screen sets its own listener. Its onClick also forwards only while the fragment isAdded() and is not isHidden(). That covers the case where the fragment is removed or hidden without onHide being called, which may happen if the activity uses plain fragment transactions in some paths.

The fragment keeps the two wrappers it installed in private fields. A bind helper releases whatever it installed before, looks the buttons up in the activity as today, and installs fresh wrappers on the buttons that exist. A release helper makes both wrappers inert and clears the fields. Releasing before binding means that calling bind twice, once from onActivityCreated and again from onShow, leaves only one live wrapper and does not keep the old one pointing at the fragment.

onActivityCreated now calls the bind helper where the inline setup used to be. HomeButtonClickListener still gets the same fragment and the same numbers, 0 and 1. onShow calls bind so the buttons come back to the home screen each time it is shown. onHide and a new onDestroyView call release. onDestroyView calls super first, as it must. The bind helper returns at once if getActivity() is null, so an onShow that arrives before the fragment is attached is harmless. It also calls release before that check, so a late call never leaves an old wrapper live.

The lookup stays in the activity rather than the fragment's view because the buttons are not in this layout. The null checks stay because the activity may still have neither button. When a button is missing, no wrapper is made for it, and release does nothing for that field.

The rest of onActivityCreated does not change: the grid, the order of its ten cells, the adapter, the item click listener and the version label. onCreateView keeps its reuse of rootView, and onDestroyView does not clear rootView, so a later onCreateView still reuses the inflated layout. Both constructors stay as they are. The activities that build the fragment with new HomeAfterLoginFragment(0), and the click listeners that receive the fragment as their target, see the same types and calls as before.

One change a caller can notice is that the buttons now go quiet for the home screen after onHide or onDestroyView. A press that today would have run the home screen's login or settings action while another screen is showing does nothing, unless that screen has bound the button itself. That is the intended outcome. The other change is that onShow now rebinds the buttons, so after a show they act for the home screen even if another screen had taken them over.

The comment above the old button code says the buttons are looked up in the activity and told apart only by 0 or 1. The first is still true. The second is now only part of the story, so I rewrite that comment and add to the class comment at the top of the file to describe when the buttons are bound and released.

A test, probably with Robolectric and a host activity that has both buttons, should pin down these cases. After the fragment's view is created, clicking settingButton reaches the home handler with action 1. After onHide, or after the fragment is removed, a click no longer reaches it. After another listener is set on loginButton and onShow is called, a click on loginButton reaches the home handler with action 0 again. It should also check that calling onShow twice in a row leaves only one live handler.

@@ -3,6 +3,9 @@
  * and a version label. Each cell pairs a bitmap held statically by IGBSCApplication with a
  * resource title. onCreateView inflates the layout once and reuses it, and onActivityCreated fills
  * the grid from that view. Cells appear in the order their blocks add them.
+ * The login and settings buttons belong to the activity, not to this layout. This fragment points
+ * them at itself when its view is ready and again each time it is shown, and stops answering them
+ * once it is hidden or its view is destroyed.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -32,18 +35,26 @@
 	 */
 	public View rootView;
 
+	/**
+	 * Listeners this fragment has put on the activity's login and settings buttons, or null when
+	 * none is live. They are kept only so that they can be released later.
+	 */
+	private ActivityButtonClickListener loginClickListener;
+	private ActivityButtonClickListener settingClickListener;
+
 	public HomeAfterLoginFragment() {
 
 	}
 
 	@Override
 	public void onShow() {
-
+		// Another screen may have taken the shared buttons over while this one was hidden.
+		bindActivityButtons();
 	}
 
 	@Override
 	public void onHide() {
-
+		releaseActivityButtons();
 	}
 
     @Override
@@ -149,16 +160,9 @@
 		gridView.setAdapter(homeGridAdapter);
 		gridView.setOnItemClickListener(new androidx.appcompat.widget.ListItemClickListener(this, 9));
 
-		// Both buttons are looked up in the activity, not in this fragment's view, and may be
-		// absent, hence the null checks. They share one listener class and are told apart only by
-		// the 0 or 1 passed with this fragment.
-		Button loginButton = (Button) parentActivity.findViewById(R.id.loginButton);
-		Button settingBtn = (Button) parentActivity.findViewById(R.id.settingButton);
-		if(loginButton != null)
-			loginButton.setOnClickListener(new HomeButtonClickListener(this, 0));
-
-		if(settingBtn != null)
-			settingBtn.setOnClickListener(new HomeButtonClickListener(this, 1));
+		// The login and settings buttons belong to the activity and are bound here, then again
+		// on each onShow, and released on onHide and onDestroyView.
+		bindActivityButtons();
 		
 		// Unlike the buttons, this view comes from the fragment's own layout and is used without a
 		// null check.
@@ -181,6 +185,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The activity's buttons outlive this view; they must no longer act for this fragment.
+		releaseActivityButtons();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The returned arguments are not used.
@@ -193,4 +204,77 @@
 	public HomeAfterLoginFragment(int i) {
 
 	}
+
+	/**
+	 * Points the activity's login and settings buttons at this fragment. Both buttons are looked
+	 * up in the activity, not in this fragment's view, and may be absent, hence the null checks.
+	 * They share one listener class and are told apart by the 0 or 1 passed with this fragment.
+	 * Any listeners bound earlier by this fragment are released first, so only one pair is live.
+	 */
+	private void bindActivityButtons() {
+		releaseActivityButtons();
+
+		Activity parentActivity = getActivity();
+		if (parentActivity == null)
+			return;
+
+		Button loginButton = (Button) parentActivity.findViewById(R.id.loginButton);
+		Button settingBtn = (Button) parentActivity.findViewById(R.id.settingButton);
+		if (loginButton != null) {
+			loginClickListener = new ActivityButtonClickListener(this, new HomeButtonClickListener(this, 0));
+			loginButton.setOnClickListener(loginClickListener);
+		}
+
+		if (settingBtn != null) {
+			settingClickListener = new ActivityButtonClickListener(this, new HomeButtonClickListener(this, 1));
+			settingBtn.setOnClickListener(settingClickListener);
+		}
+	}
+
+	/**
+	 * Makes the listeners this fragment bound inert. The buttons themselves are left alone, since
+	 * another screen may already have set its own listeners on them.
+	 */
+	private void releaseActivityButtons() {
+		if (loginClickListener != null) {
+			loginClickListener.release();
+			loginClickListener = null;
+		}
+		if (settingClickListener != null) {
+			settingClickListener.release();
+			settingClickListener = null;
+		}
+	}
+
+	/**
+	 * Click listener for a button that belongs to the activity. It forwards clicks only while the
+	 * fragment is added and not hidden, and release() drops both references so that a button still
+	 * holding it neither acts for this fragment nor keeps it alive.
+	 */
+	private static final class ActivityButtonClickListener implements View.OnClickListener {
+
+		private HomeAfterLoginFragment fragment;
+		private View.OnClickListener delegate;
+
+		ActivityButtonClickListener(HomeAfterLoginFragment fragment, View.OnClickListener delegate) {
+			this.fragment = fragment;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			HomeAfterLoginFragment target = fragment;
+			View.OnClickListener listener = delegate;
+			if (target == null || listener == null)
+				return;
+			if (!target.isAdded() || target.isHidden())
+				return;
+			listener.onClick(v);
+		}
+
+		void release() {
+			fragment = null;
+			delegate = null;
+		}
+	}
 }
